The miles field can hold an amount that differs from what is finally applied, or that exceeds the allowed discount. A fractional entry lowers the displayed price by its full value, but only the whole miles are sent on apply. When the holder is populated again and the preselected amount equals the miles it already has, the new item's maximum is not checked. For some rates the clamped amount is also one mile too high. The stored miles should always be whole and within the current item's maximum discount, so that customers see the price they will get.

The holder keeps one number, `miles`, and two readers depend on it. `discountedPrice` multiplies it by the exchange rate and subtracts the result from the rate amount, while `onApply` sends `miles.value.toInt()` on the event bus. These two only agree if `miles` is a whole number that respects the maximum discount of the bound item. The setter is where that should be guaranteed, and at present it leaves three gaps.

The first gap is fractions. The setter compares the show-currency value of the entered amount with the maximum and, if it fits, stores the entry unchanged. Take a maximum of 5000, a rate of 0.3 and a rate amount of 20000. An entry of 16666.5 is worth 4999.95, so it is accepted, and the price before formatting is 15000.05. `onApply` then sends 16666, which is worth 4999.80 and corresponds to a price of 15000.20. The existing comment in `onApply` says that `toInt` drops the fraction, but nothing carries that over to the price.

The second gap is populating a holder again. `populate` replaces `content` and then assigns the preselected amount through `miles`, and its comment says that the amount is therefore clamped. That is only true when the amount differs from the current one, because the setter does nothing when `newMilesAmount.value` equals `field.value`. Suppose the holder has 10000 miles from an item with a maximum of 5000 at a rate of 0.3, and the next item also preselects 10000 but allows only 1500. The values are equal, so the setter skips the check and the holder keeps a discount of 3000, twice what the new item permits. This sequence is probably reached when a list reuses its holders or refreshes an item after the miles are applied.

The third gap is in `getMilesInStrictedRateAmount`. It divides with `HALF_EVEN` at a scale of at least four decimals and floors only afterwards. If the true quotient lies just below a whole number, the first rounding carries it up and the floor has nothing left to cut. With a maximum of 300.0099 and a rate of 3.0001, the quotient is about 99.99997. It becomes 100.0000 and then 100, and 100 miles are worth 300.0100, which is more than the maximum. The correct answer is 99.

I treat these as one problem, because each of them lets `miles` hold an amount that the bound item cannot honour. The natural remedy is to normalise the amount where it is stored. Truncating inside `discountedPrice` instead would correct the price but leave the input field showing a fraction that is never applied. It would also do nothing for the two cases in which the limit is exceeded.

The setter therefore delegates to a private function that first drops the fraction and then checks the limit. I use `RoundingMode.DOWN` for the fraction, because it truncates towards zero exactly as `toInt` does. For 16666.5 the function yields 16666, and both the price and the sent amount then rest on that number. Checking the limit after truncation is also the right order, since only the whole miles are ever applied.

An entry that is already whole and within the limit should be returned as the same `EditableNumber` object. The name `ValueWithSelectionToEnd` suggests that these objects also carry the cursor position, so rebuilding each one could move the cursor while the user is editing in the middle of the number. I compare with `compareTo` rather than `equals`, so that a value such as 100.0 counts as whole and is stored as it was entered, which is what happens today.

The equality check in the setter has to stay. Correcting a value notifies `BR.miles`, and a two-way binding probably writes the corrected text back into the setter. That second call brings the value already stored, so the check ends the exchange. If 100 is stored and the user types 100.5, the values differ, 100 is stored again and the notification lets the input return to the whole number.

For `populate`, I reset `miles` by assigning `EditableNumber.Empty` before the preselected amount. The setter already turns `Empty` into zero without consulting the limit, so any non-zero preselection then differs from the current value and passes through the check against the new `content`. In the example above, 10000 becomes 5000, which is worth exactly 1500. A preselection of zero equals the reset value and simply remains zero. The cost is an extra `BR.miles` notification on each `populate`, which should do no more than ask a binding that is already attached to refresh.

For the division, I use the `divide` overload that takes a scale and a rounding mode, with scale 0 and `FLOOR`. It rounds the exact quotient once, so nothing can carry it upwards. The preliminary flooring of the maximum becomes unnecessary: a whole number of miles multiplied by the rate never has more decimals than the rate itself, so cutting the maximum at that scale or finer cannot change which whole number fits. The earlier example in the comment still holds, as 5000 at 0.3 gives 16666.

The conversion from miles to show currency is needed both for the limit check and for `discountedPrice`, so I give it a single private function. Several comments also need attention: the description at the top of the file should mention whole miles, the explanation of the division must match the new rounding, and the remark in `onApply` about dropping a fraction is no longer right. The public members and the type of the sent amount stay as they are. One limit remains in `toInt` itself, which would wrap for an amount beyond the `Int` range, but that takes an extreme maximum and is a separate question.

A test should pin down each gap separately. One case enters 16666.5 and expects both the stored miles and the sent amount to be 16666, with the price based on that number. Another populates the same holder twice with equal preselected miles and a lower maximum the second time, and expects 5000 in the example above. A third enters 150 miles with the 300.0099 maximum and the 3.0001 rate, and expects 99. An ordinary whole entry within the limit should still come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds one miles-discount item to its layout and turns button presses into events on the shared
  * bus. populate must run first, because it stores the item that the miles setter and
- * discountedPrice read. Miles entered by the user are reset to zero when the input is empty, or
- * clamped when their value in show currency would exceed the maximum discount. Each accepted
- * change notifies the binding.
+ * discountedPrice read. Miles entered by the user are reset to zero when the input is empty.
+ * Otherwise they are cut to whole miles, and clamped when their value in show currency would
+ * exceed the maximum discount of the bound item. The displayed price and the applied amount
+ * therefore rest on the same number. Each accepted change notifies the binding.
  */
 package ru.velbetor.android.views.adapters.booking.discount.picker.aeroflot
 
@@ -40,16 +41,9 @@
                 field = EditableNumber.ValueWithSelectionToEnd(BigDecimal.ZERO)
                 notifyPropertyChanged(BR.miles)
             } else if (newMilesAmount.value != field.value) {
-                val milesRateAmountInBookingCurrency =
-                    newMilesAmount.value.multiply(content.aeroflotBonusParameters.milesToShowCurrencyExchangeRate)
-                // Clamp the entered miles so the discount never exceeds the allowed maximum
-                field = if (milesRateAmountInBookingCurrency > content.aeroflotBonusParameters.maximumDiscountInShowCurrency) {
-                    // Too many miles are replaced by the largest whole number of miles that still
-                    // fits within the maximum discount.
-                    EditableNumber.ValueWithSelectionToEnd(getMilesInStrictedRateAmount())
-                } else {
-                    newMilesAmount
-                }
+                // Only whole miles within the allowed maximum are stored. The binding is notified
+                // even if the result equals the old value, so that the input shows the correction.
+                field = getApplicableMiles(newMilesAmount)
                 notifyPropertyChanged(BR.miles)
             }
         }
@@ -60,40 +54,62 @@
         position: Int
     ) {
         content = data
+        // The setter ignores an amount equal to the current one. Resetting first makes it check the
+        // preselected amount against the new item, even if the previous item left the same miles.
+        miles = EditableNumber.Empty
         // This assignment goes through the setter, so the preselected amount is clamped too.
         miles = EditableNumber.ValueWithSelectionToEnd(BigDecimal.valueOf(content.aeroflotBonusParameters.selectedBonusAmount.toLong()))
         binding.holder = this
     }
 
     /**
-     * The maximum discount is floored to at least four decimals, divided by the rate, and then
-     * floored to whole miles. For example, a maximum of 5000.0000 at a rate of 0.3 gives
-     * 16666.6667, which floors to 16666, and 16666 × 0.3 = 4999.8.
+     * Turns an entered amount into one that can be applied to the bound item. The fractional part
+     * is dropped first, and the whole miles are then limited by the maximum discount. An amount
+     * that is already whole and within the limit is returned as it is.
+     */
+    private fun getApplicableMiles(enteredMiles: EditableNumber): EditableNumber {
+        // DOWN truncates in the same way as toInt in onApply.
+        val wholeMiles = enteredMiles.value.setScale(0, RoundingMode.DOWN)
+        return when {
+            getMilesValueInShowCurrency(wholeMiles) > content.aeroflotBonusParameters.maximumDiscountInShowCurrency ->
+                EditableNumber.ValueWithSelectionToEnd(getMilesInStrictedRateAmount())
+            wholeMiles.compareTo(enteredMiles.value) != 0 ->
+                EditableNumber.ValueWithSelectionToEnd(wholeMiles)
+            else -> enteredMiles
+        }
+    }
+
+    private fun getMilesValueInShowCurrency(milesAmount: BigDecimal): BigDecimal =
+        milesAmount.multiply(content.aeroflotBonusParameters.milesToShowCurrencyExchangeRate)
+
+    /**
+     * The largest whole number of miles whose value stays within the maximum discount. For example,
+     * a maximum of 5000 at a rate of 0.3 gives 16666, and 16666 × 0.3 = 4999.8.
+     *
+     * The quotient is floored in a single step. Rounding it to the nearest decimal first could carry
+     * it up to the next mile: 300.0099 at a rate of 3.0001 must give 99, not 100.
      */
     private fun getMilesInStrictedRateAmount(): BigDecimal {
-        val scale: Int = Math.max(4, content.aeroflotBonusParameters.milesToShowCurrencyExchangeRate.scale())
         return content.aeroflotBonusParameters.maximumDiscountInShowCurrency
-                .setScale(scale, RoundingMode.FLOOR)
-                .divide(content.aeroflotBonusParameters.milesToShowCurrencyExchangeRate, RoundingMode.HALF_EVEN)
-                .setScale(0, RoundingMode.FLOOR)
+                .divide(content.aeroflotBonusParameters.milesToShowCurrencyExchangeRate, 0, RoundingMode.FLOOR)
     }
 
     /**
      * Subtracts the miles' value in show currency from the rate amount, then formats the result in
-     * the show currency.
+     * the show currency. The miles are whole, so this is the price for the amount onApply sends.
      */
     val discountedPrice: String get() {
                return MoneyFormatter.obtain(MoneyFormatter.Rule.BOOKING_FORM,
                    content.aeroflotBonusParameters.showCurrency)
-                        .format(content.aeroflotBonusParameters.rateAmountInShowCurrency.subtract(miles.value.multiply(
-                                content.aeroflotBonusParameters.milesToShowCurrencyExchangeRate)
+                        .format(content.aeroflotBonusParameters.rateAmountInShowCurrency.subtract(
+                                getMilesValueInShowCurrency(miles.value)
                         ))
     }
 
     val shouldShowDescription get() = content.aeroflotBonusParameters.shouldShowDescription
 
     fun onApply() {
-        // toInt drops any fractional part of the entered miles.
+        // The setter has already dropped any fractional part, so toInt loses nothing here.
         eventBus.onNext(ApplyAeroflotMiles(miles.value.toInt()))
     }
 
